The login screen says several things twice. Each field that arrives filled in is shown and locked by its own copy of the same statements, and the two link texts are set up the same way. The choice between new and existing account, the saving of the password after a login, and the picking of an error message each take more branches than they have outcomes. A later fix can easily reach one copy and miss the other. Please state each of these once. Users and callers must see no difference in behaviour, messages or stored account data.

The weakness here is repetition, not a wrong result. In onCreate, the block for username and the block for password are the same four steps on different variables: test for a non-empty value, set the text, disable the field, make it unfocusable. Directly below, the forget_password and register views each get a LinkMovementMethod and a text built with Html.fromHtml from a string resource. Anyone who changes how a locked field looks, or how a link behaves, has to notice that there is a twin and change it too.

The same habit shows up in the branches. requestNewAccount is first set to username == null and then set again to true when both username and password are present. After AccountUtils.login, accountManager.setPassword(account, password) stands in two arms of a nested if. onException keeps a second exception variable only so that it can be overwritten once, and onAuthenticationResult calls ToastUtils.show in both arms, with only the resource id differing.

For the fields I want one private method that takes an EditText and a String, returns at once when the value is null or empty, and otherwise sets the text and locks the field. onCreate then calls it for loginText with username and for passwordText with password, in the present order. Both fields have to be assignable to EditText for this; loginText is probably an AutoCompleteTextView, which extends it, so the declaration is worth a glance. The existing comment about locked values sits right above the calls and remains accurate.

For the links I pass the ViewFinder, a view id and a string id. The alternative is to hand over a TextView that has already been found, but find returns whatever type the call site asks for, and older Java language levels do not infer that type in an argument position. Assigning the result to a local TextView inside the method is the pattern onCreate uses today, so it compiles wherever the current code does. The remark about LinkMovementMethod moves along with the call it explains.

The mode flag reduces to username == null || password != null. With username "a" and no password, the present lines set false and skip the if, leaving false; the new expression is false || false, so false again. With username "a" and password "p", the present lines set false and then overwrite it with true; the new expression gives true directly. Without a username the first operand is already true, whatever the password is. The example comment above the assignment covers exactly these cases and needs no correction.

Saving the password needs more care, because addAccountExplicitly has a side effect and must not run for an existing account. I write the condition as !requestNewAccount || !accountManager.addAccountExplicitly(account, password, null), with a single setPassword in the body. The order of the operands matters: for an existing account the first one is true, the second is never evaluated, and setPassword runs, just as the else arm does today. Swapping them would try to add an account during a plain password update.

When requestNewAccount is true, the add is attempted once. If it returns true, the whole condition is false and setPassword is skipped, since the account was created with that password. If it returns false, for example because the account already exists, setPassword runs. That is the nested behaviour of the present code. I reword the comment so that it covers both reasons for setting the password, because the old text only describes the failed add.

In onException I choose the argument inside the call: a new ResourceAccessException carrying the connect_failed text when e is one, and e itself otherwise. Java types that conditional as Exception, which is what showEx is declared as now, so the same handleLoginException call applies. The dialog is still dismissed and the original exception still logged first. An ordinary exception goes through as the same object, not a wrapped copy.

The toast becomes one call with a conditional resource id. Both operands are int, so the same ToastUtils.show call with a resource id is selected and no string conversion comes into play. For a rejected login with requestNewAccount true the user still reads invalid_login_or_password, and with it false invalid_password. The comment that explains why the message depends on the mode stays next to the choice it explains.

I considered going further and giving saving the account a method of its own. That code also assigns authToken and works with accessGrant, so it would pull more of the background task into the change for little gain. Folding the condition removes the repeated statement without moving any work between threads or changing the order of the account calls. I also leave the intent keys and the user data key alone, since callers and stored accounts may depend on them.

Empty strings are the edge case to watch, because the two kinds of check differ on purpose or by accident. The mode flag compares with null, while locking uses TextUtils.isEmpty. With username "a" and password "", the flag is true and the login field is locked, but the password field stays blank and editable. The new code gives the same combination, because I keep the null comparison in the flag and the isEmpty test in the field method. Unifying the two tests would change behaviour and does not belong here.

A test should pin the outcomes and not the shape of the code. Starting the activity with no extras, with only a username, and with both values should give the three flag results and the matching locked or editable fields. With a substitute for the account calls, an existing account should see setPassword and no add, a successful add should see no setPassword, and a failed add should see exactly one. Both error messages deserve a check as well, along with a look that the two link views still react to a tap.

@@ -141,10 +141,7 @@
         password = intent.getStringExtra(AccountManager.KEY_PASSWORD);
         // Example: no username gives true; username "a" without a password gives false, so only
         // the stored password is updated; username "a" with password "p" gives true.
-        requestNewAccount = username == null;
-        if (username != null && password != null) {
-            requestNewAccount = true;
-        }
+        requestNewAccount = username == null || password != null;
 
         authTokenType = intent.getStringExtra("authtokenType");
         if (authTokenType == null) {
@@ -153,27 +150,11 @@
 
         // Values supplied by the caller are shown but locked so the user cannot edit them;
         // handleLogin still reads the password from its field.
-        if (!TextUtils.isEmpty(username)) {
-            loginText.setText(username);
-            loginText.setEnabled(false);
-            loginText.setFocusable(false);
-        }
-
-        if (!TextUtils.isEmpty(password)) {
-            passwordText.setText(password);
-            passwordText.setEnabled(false);
-            passwordText.setFocusable(false);
-        }
-
-        TextView forgetPassword = finder.find(R.id.forget_password);
-        // LinkMovementMethod makes the links in these HTML string resources clickable.
-        forgetPassword.setMovementMethod(LinkMovementMethod.getInstance());
-        forgetPassword.setText(Html.fromHtml(getString(R.string.forget_password)));
-
-
-        TextView register = finder.find(R.id.register);
-        register.setMovementMethod(LinkMovementMethod.getInstance());
-        register.setText(Html.fromHtml(getString(R.string.register)));
+        prefillAndLock(loginText, username);
+        prefillAndLock(passwordText, password);
+
+        showLinks(finder, R.id.forget_password, R.string.forget_password);
+        showLinks(finder, R.id.register, R.string.register);
     }
 
     /**
@@ -183,6 +164,29 @@
      */
     private boolean loginEnabled() {
         return !TextUtils.isEmpty(loginText.getText()) && !TextUtils.isEmpty(passwordText.getText());
+    }
+
+    /**
+     * Shows a value supplied by the caller in its field and locks the field. A null or empty
+     * value leaves the field as it is.
+     */
+    private void prefillAndLock(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setEnabled(false);
+        field.setFocusable(false);
+    }
+
+    /**
+     * Shows an HTML string resource in the text view with the given id
+     */
+    private void showLinks(ViewFinder finder, int viewId, int htmlId) {
+        TextView view = finder.find(viewId);
+        // LinkMovementMethod makes the links in the HTML string resource clickable.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(Html.fromHtml(getString(htmlId)));
     }
 
     private List<String> getAccountNames() {
@@ -240,14 +244,10 @@
                     }
                 } else {
                     accessGrant = AccountUtils.login(ClassicLoginActivity.this, username, password, authTokenType);
-                    if (requestNewAccount) {
-                        // addAccountExplicitly returns false when the account could not be added,
-                        // for example when it already exists, and the password is then set on the
-                        // account instead.
-                        if (!accountManager.addAccountExplicitly(account, password, null)) {
-                            accountManager.setPassword(account, password);
-                        }
-                    } else {
+                    // Only a new account is added. The password is set on the account when it is
+                    // not new, or when addAccountExplicitly returns false because the account could
+                    // not be added, for example when it already exists.
+                    if (!requestNewAccount || !accountManager.addAccountExplicitly(account, password, null)) {
                         accountManager.setPassword(account, password);
                     }
                     // The refresh token is kept as account user data under "access_grant", and the
@@ -264,13 +264,10 @@
                 dialog.dismiss();
 
                 Log.e(TAG, "Exception requesting authenticated user", e);
-                Exception showEx = e;
                 // A ResourceAccessException is replaced by one carrying the connect_failed message
                 // from resources; other exceptions are passed on unchanged.
-                if (e instanceof ResourceAccessException) {
-                    showEx = new ResourceAccessException(getContext().getString(R.string.connect_failed));
-                }
-                handleLoginException(showEx);
+                handleLoginException(e instanceof ResourceAccessException
+                        ? new ResourceAccessException(getContext().getString(R.string.connect_failed)) : e);
             }
 
             @Override
@@ -306,11 +303,8 @@
         } else {
             // The message depends on the mode: when the login name was typed, either field may be
             // wrong; otherwise only the password can be.
-            if (requestNewAccount) {
-                ToastUtils.show(this, R.string.invalid_login_or_password);
-            } else {
-                ToastUtils.show(this, R.string.invalid_password);
-            }
+            ToastUtils.show(this, requestNewAccount
+                    ? R.string.invalid_login_or_password : R.string.invalid_password);
         }
     }
 
